The spawn rule that maps an entity's type to one of the four effects can only be run by applying it. Nothing can ask which effect a given entity would get without giving it that effect. A command, a tooltip or another procedure that only wants to check the rule has to copy the four substring tests and keep them in step by hand. I want a public query that returns the chosen effect, or nothing, using exactly the same tests and order as the spawn handler. Spawning behaviour must stay as it is.

The private `execute(Event, Entity)` fetches the entity type's registry key and turns it into a string. It does this once per test, and it does it inside every branch of a four-way `if`/`else if` chain. The order is "blue", "purple", "jujutsucraft:red", "flame_arrow", and the first match wins. Each branch then repeats the same application step: an instanceof check for `LivingEntity`, a check that `m_9236_().m_5776_()` is false, and `m_7292_` with a `MobEffectInstance` of duration -1, amplifier 1 and both flags false. The only thing that differs between branches is which `JjkueffectsModMobEffects` entry gets applied. The decision and the application are fused, so both public entry points, `onEntitySpawned` and `execute(Entity)`, have a side effect. The matching rule cannot be reused on its own.

I want to split the decision out into a public static `getSpawnEffect(Entity)`, marked `@Nullable`. It reads the key string once, runs the four tests in the same order, and returns the matching `MobEffect`, or null when nothing matches. The private `execute` then becomes a thin step. It asks for the effect, returns if it is null, and otherwise does the same living and level check with the same instance arguments as before. This is better than a second public method that copies the chain. The code already shows how easily four copies of the same test drift apart, and with one shared rule the query and the handler cannot disagree. I am not adding an amplifier or duration parameter. That would be a separate feature, and the task only asks to expose the existing mapping.

Order of checks needs care. Today the key test comes first and the living/level test second, and a null entity returns before any registry lookup. In the new shape the query returns null for a null entity before touching the registry, so `execute` still bails out without a lookup. For a non-null entity the key is read once. The living and level conditions are checked only after a match, as before. So the set of entities that receive an effect, and which effect each one gets, stays the same. The query itself has no living or level filter. It describes the type mapping, so for a non-living entity whose key contains "blue" it returns BLUE, while `execute` still applies nothing to that entity. I will say this in the method's comment so nobody reads a non-null result as "this entity will get the effect".

Some examples. For "somemod:blue_flame_arrow" the old chain applies BLUE, and the new query returns BLUE because "blue" is tested first, so the handler applies BLUE again. For "othermod:red" none of the four substrings match, since only "jujutsucraft:red" is tested. The old code does nothing, and the new query returns null, so the handler returns early. For "jujutsucraft:red_ball" the query returns RED_EFFECT, the same as the old branch.

The existing comments about first-hit ordering and the namespaced red test now belong to the query, so I will move them there. The comment on the null check in `execute` changes because the early return now keys off the query's result. The class header also describes the public surface, so it should mention the new query next to the `execute(Entity)` overload. No import is needed, since `MobEffect` and `Nullable` are already imported.

A test should check the query against keys with overlapping substrings: blue versus flame_arrow, and the red namespace with and without its prefix. It should confirm null for unmatched keys and for a null entity. A second check should confirm that spawning still applies the same effect, with duration -1 and amplifier 1, only to living entities whose level reports `m_5776_()` false.

@@ -1,7 +1,8 @@
 /*
  * Listens for EntityJoinLevelEvent on the Forge event bus and gives a joining living entity one of
  * four effects from JjkueffectsModMobEffects, chosen by substring tests on its entity-type
- * registry key. The public execute(Entity) overload runs the same rule without an event.
+ * registry key. The public execute(Entity) overload runs the same rule without an event, and
+ * getSpawnEffect(Entity) reports which effect the rule picks without applying anything.
  */
 package com.dev.jjkueffects.procedures;
 
@@ -21,6 +22,32 @@
 
 @Mod.EventBusSubscriber
 public class EntitySpawnedProcedure {
+	/**
+	 * Returns the effect the spawn rule picks for the entity's type, or null when its registry key
+	 * matches none of the tests. This only reads the key: it applies nothing and does not check
+	 * whether the entity is living or which side its level is on.
+	 */
+	@Nullable
+	public static MobEffect getSpawnEffect(Entity entity) {
+		// A null entity yields no effect before any registry lookup.
+		if (entity == null)
+			return null;
+		String key = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+		// The tests run in order and the first hit wins: a key such as "somemod:blue_flame_arrow"
+		// contains "blue", so it gets BLUE and never reaches the flame_arrow test.
+		if (key.contains("blue"))
+			return (MobEffect) JjkueffectsModMobEffects.BLUE.get();
+		if (key.contains("purple"))
+			return (MobEffect) JjkueffectsModMobEffects.PURPLE_EFFECT.get();
+		// Unlike the other tests this one includes a namespace, so "jujutsucraft:red" and keys
+		// starting with it match, while "othermod:red" does not.
+		if (key.contains("jujutsucraft:red"))
+			return (MobEffect) JjkueffectsModMobEffects.RED_EFFECT.get();
+		if (key.contains("flame_arrow"))
+			return (MobEffect) JjkueffectsModMobEffects.FLAME_ARROW.get();
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		execute(event, event.getEntity());
@@ -32,27 +59,13 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity exits before any registry lookup.
-		if (entity == null)
+		// A null entity or an unmatched key exits here; a null entity never reaches the registry.
+		MobEffect effect = getSpawnEffect(entity);
+		if (effect == null)
 			return;
-		// The tests run in order and the first hit wins: a key such as "somemod:blue_flame_arrow"
-		// contains "blue", so it gets BLUE and never reaches the flame_arrow test.
-		if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("blue")) {
-			// Non-living entities and those whose level reports m_5776_() true are skipped; each
-			// instance uses duration -1, amplifier 1 and false for both flags.
-			if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-				_living.m_7292_(new MobEffectInstance((MobEffect) JjkueffectsModMobEffects.BLUE.get(), -1, 1, false, false));
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("purple")) {
-			if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-				_living.m_7292_(new MobEffectInstance((MobEffect) JjkueffectsModMobEffects.PURPLE_EFFECT.get(), -1, 1, false, false));
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("jujutsucraft:red")) {
-			// Unlike the other tests this one includes a namespace, so "jujutsucraft:red" and keys
-			// starting with it match, while "othermod:red" does not.
-			if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-				_living.m_7292_(new MobEffectInstance((MobEffect) JjkueffectsModMobEffects.RED_EFFECT.get(), -1, 1, false, false));
-		} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("flame_arrow")) {
-			if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
-				_living.m_7292_(new MobEffectInstance((MobEffect) JjkueffectsModMobEffects.FLAME_ARROW.get(), -1, 1, false, false));
-		}
+		// Non-living entities and those whose level reports m_5776_() true are skipped; each
+		// instance uses duration -1, amplifier 1 and false for both flags.
+		if (entity instanceof LivingEntity _living && !_living.m_9236_().m_5776_())
+			_living.m_7292_(new MobEffectInstance(effect, -1, 1, false, false));
 	}
 }
